The clock direction check takes its starting time inside the call, so it can only notice a clock that is set back between two neighbouring readings. In practice it says nothing about longer spans, such as the time the activity spends in the background. Callers should be able to run the same check against a moment they noted earlier. The activity should also do this itself: when it is recreated from saved state, it prints which way the clock has moved since that state was saved. A first start prints nothing, and the existing check keeps its behaviour.

The present check stores System.currentTimeMillis() in current and then asks, a moment later, whether a second reading is below it. The comment on the first branch says that its message appears when the system time is set back, which is true, but the change has to land between two reads that sit a few lines apart. For anyone who wants to know whether the clock moved back over minutes or hours, the method has no way to be told where to start.

The activity has a natural span of that kind in its own life. It can be torn down while the user is elsewhere, for instance in the system settings, and created again later with a bundle. Today onCreate hands savedInstanceState to super and sets the layout, and nothing in it looks at the clock. So the one situation where a backwards clock is plausible passes in silence.

I want a second check that takes the earlier moment as an argument. A Date suits it, since the class already deals in that type and a caller can keep one and hand it over later. I give it its own name, checkTimeDirectionSince, so that a call reads clearly and the argument's role is obvious. The three messages stay the same wording, because the question asked is the same one and only the starting point differs.

It would be tempting to make checkTimeDirection delegate to the new method with a fresh Date. I decide against that. The old method takes a new reading for its equality test, and its comment explains what follows from that when the millisecond turns. Folding it into a version with a single later reading would alter which message appears in that narrow case, and nobody needs that. The cost is three repeated message lines, which I accept. I only adjust the comments there, to say that the span is limited to the call and where to go for a longer one.

The new method reads the clock once and uses that value in both comparisons. With a span of any length, two separate readings would gain nothing and could make the branches judge different moments. One value of now against one value of start gives exactly one of less, equal or greater, and each maps to one message.

For the activity's own use, the time has to outlive the instance. A field would be lost with the old object exactly when it is wanted, so the saved bundle is the right carrier. onSaveInstanceState calls super and then puts the current milliseconds under a private key, and onCreate compares against that value once the layout is set. A Long is enough in the bundle, and it is wrapped in a Date only at the call.

Two cases must stay quiet. On a first start the bundle is null, so there is no earlier moment. A bundle can also exist without the entry, for example if it was saved before the app was updated to record the time. Without a containsKey test, getLong would return 0, and the check would cheerfully report forward movement since 1970. Both conditions therefore guard the call. A return to an instance that was never destroyed does not pass through onCreate and prints nothing either.

Take a state saved at 1700000000000, a clock then set back by one hour, and a recreation 100 seconds later in real time, when the clock reads 1699996500000. Under the present lines onCreate prints nothing, and a call to checkTimeDirection at that point starts from 1699996500000 and cannot see the jump. Under the new lines start is 1700000000000 and now is 1699996500000, so the first branch prints "Time travelling, woo hoo!".

There is a limit worth stating in the documentation. If the clock goes back by one minute and the user returns after five, the reading is 1700000240000, which is above the saved value, so the message is "Ok, time still moving forward". Catching that would need a monotonic clock beside the wall clock, and such a clock restarts on reboot, while a wall-clock reading stays comparable. That is more machinery than this check deserves. A changed time zone is harmless, as the milliseconds do not depend on it.

A test should pin the two ends of the new method by passing a Date well in the future and one well in the past, and comparing the printed line. The equal case depends on the millisecond, so I would not assert it without a controlled clock. For the activity, the cases are a null bundle, a bundle lacking the entry, and a recreation through saved state: the first two print nothing and the last prints one line. The header comment, which says that no helper is called from onCreate, has to change too, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * An activity that sets a layout in onCreate and carries independent helpers sharing no state.
- * Four of them throw a RuntimeException that wraps a checked one, one returns a new Date, one
- * compares clock readings, and four run empty loops. Three static methods print a greeting. None
- * is called from onCreate.
+ * Four of them throw a RuntimeException that wraps a checked one, one returns a new Date, two
+ * compare clock readings, and four run empty loops. Three static methods print a greeting. Only
+ * the check against an earlier time is used by the activity itself: onCreate runs it when the
+ * activity is restored, against the time recorded in onSaveInstanceState.
  */
 package com.nordero.ui.ogoxotc71
 
@@ -60,16 +61,41 @@
     // 方法2: checkTimeDirectionX 相关方法
     fun checkTimeDirection() {
         // 原始时间
+        // Taken inside the call, so the span checked is only the moment between these readings.
         val current = System.currentTimeMillis()
 
         // 时间方向检查逻辑
         if (System.currentTimeMillis() < current) {
             // Printed only if the second clock reading is earlier than current, as after the
-            // system time is set back.
+            // system time is set back during the call. For a longer span there is
+            // checkTimeDirectionSince.
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == current) {
             // Compares a third reading, so even a first read equal to current can fall through to
             // the last branch if the millisecond turns.
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
+    /**
+     * Prints the same three messages as checkTimeDirection, but measures from a moment noted
+     * earlier by the caller, such as a Date from getDate.
+     *
+     * Only the two wall-clock times are compared. A clock set back by less than the time that has
+     * really passed since then still counts as moving forward.
+     */
+    fun checkTimeDirectionSince(earlier: Date) {
+        // 较早的时间
+        val start = earlier.time
+        // Read once, so that every branch judges the same moment.
+        val now = System.currentTimeMillis()
+
+        // 时间方向检查逻辑
+        if (now < start) {
+            println("Time travelling, woo hoo!")
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -111,6 +137,10 @@
     }
 
     companion object {
+        // Key of the saved-state entry that holds the wall-clock time, in milliseconds, at which
+        // the state was saved.
+        private const val STATE_SAVED_AT = "savedAt"
+
         /**
          * Callable from Java as a static method of the activity class.
          */
@@ -136,5 +166,21 @@
         super.onCreate(savedInstanceState)
         // Shows this activity's own layout resource.
         setContentView(R.layout.nordero_com_nordero_ui_ogoxotc71_activity_qrxltx23)
+
+        // A first start has no bundle, and a bundle saved before the time was recorded has no
+        // entry. Neither gives an earlier moment to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkTimeDirectionSince(Date(savedInstanceState.getLong(STATE_SAVED_AT)))
+        }
+    }
+
+    /**
+     * Records when the state is saved, so that onCreate can tell which way the clock has moved
+     * by the time the activity is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in the bundle because a field would be lost together with this instance.
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis())
     }
 }
